Users often paste phone numbers written with spaces or dashes, such as "138 0013 8000" or "138-0013-8000". The phone-number field keeps those separators as typed. The number is then checked with them still in it, so a correctly pasted number probably counts as invalid, and the send-code button stays disabled until the user deletes each separator by hand. The field should drop whitespace and dashes as soon as they appear, so it holds only the number. The existing checks then see clean input. A preset mobile from the server must stay untouched.

Today `afterTextChanged` only acts on the phone field when `SmsFragment.getMobile` is empty. In that case it reads `getPhoneEditText(...).getText()` as it stands and passes its `toString()` to `CommonUtils.isValidPhone`, together with the country-code text minus its first character. Nothing normalises the typed text. If the field holds "138 0013 8000" and the country code reads "+86", the check receives "86" and "138 0013 8000". A phone validator almost certainly rejects the spaces. The `else if` branch then turns the send button off, or leaves it off. The clear icon still shows, because the length is above zero. The user sees a number that looks right but cannot send a code.

I want to clean the field itself rather than only the value that goes to validation. If I stripped separators just for `isValidPhone`, the button would enable. But the code that later sends the number probably reads the same field, and it would get the spaces. Cleaning the field keeps what the user sees, what gets validated and what gets sent in agreement. Cleaning only in the validation call would also need the same stripping repeated wherever the number is read.

The cleaning belongs inside the `TextUtils.isEmpty(SmsFragment.getMobile(...))` branch. That branch already treats the field as user input. When a mobile is preset, the comment says the field is not the user's input, and it must not be rewritten. I add a small private static helper that keeps every character except whitespace and '-'. Anything else, such as letters or a '+', stays in place for `isValidPhone` to judge as before. I use `Character.isWhitespace` so tabs and other whitespace count too, not only the plain space.

Changing an `Editable` from inside `afterTextChanged` calls the watchers again synchronously. I rely on that on purpose. When the stripped string is shorter than the current text, I call `replace(0, length, cleaned)` once and return at once. The nested call then sees text with no separators, so it makes no further replacement. It runs the normal icon and button logic and also `refreshVerifyButton`. Without the early return, the outer pass would go on with the already-updated text and repeat the same work after the nested pass. That would be harmless but redundant. The recursion is bounded: the second pass finds nothing to strip, so it cannot loop. A single `replace` also means a single nested notification, where deleting separators one by one would trigger one per character.

I read the text through `getPhoneEditText(...).getText()` rather than the `editable` parameter. That way I only ever rewrite the phone field, even if this watcher is probably also attached elsewhere for the verify button. This assumes the getter returns an `EditText`, whose `getText()` is an `Editable`. The name suggests so, but it still has to be checked.

The comment above `refreshVerifyButton` says it runs on every edit. That stops being literally true for a pass that only strips separators. I reword it to say that such a pass returns early and leaves the refresh to the pass that follows. The class header also gains a sentence about the stripping.

Edge cases. Empty text has nothing to strip, so the flow is unchanged. A field of only spaces, say "   ", becomes empty. The nested pass then hides the clear icon and disables sending, where today the icon shows and validation simply fails. Replacing the whole range probably puts the cursor at the end, which is acceptable after a paste. It could feel odd if someone types a space mid-number, but the space vanishes at once either way. If the field has a length `InputFilter`, a long formatted paste is probably truncated before this watcher sees it. That is a limit of the field setup and does not change here. Shorter replacement text passes any such filter.

With "+86" and a pasted "138 0013 8000", the present lines validate "138 0013 8000" and leave sending disabled. The new lines rewrite the field to "13800138000", and the nested pass validates that value. If it is valid and no countdown is running, sending turns on. Input with no separators, such as "13800138000", behaves exactly as now. A test should pin down three things: the field content after pasting spaced and dashed numbers, the send button state that follows, and that the field is left alone when a mobile is preset.

@@ -2,7 +2,9 @@
  * Watches the phone-number field and keeps the clear-phone icon, the send-code button and the
  * verify button in step with what the user types. It reads and changes the fragment's private
  * views only through SmsFragment's static accessors. When the fragment already holds a mobile
- * number from the server data, only the verify button is recomputed.
+ * number from the server data, only the verify button is recomputed. Otherwise whitespace and
+ * dashes are stripped from the phone field as they appear, so pasted formatted numbers are
+ * validated and kept as bare digits.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -23,6 +25,19 @@
 		this.fragment = fragment;
 	}
 	
+	// Keeps every character except whitespace and '-', so a number pasted as "138 0013-8000"
+	// reduces to its digits. Any other character is left for isValidPhone to judge.
+	private static String stripSeparators(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -41,6 +56,17 @@
 			// A preset mobile means the phone field is not the user's input, so the icon and the
 			// send button are left as loadArguments set them.
 			if(TextUtils.isEmpty(SmsFragment.getMobile(this.fragment))) {
+				// Separators are removed from the field itself so that what is shown, validated
+				// and later sent agree.
+				Editable phoneText = SmsFragment.getPhoneEditText(this.fragment).getText();
+				String stripped = stripSeparators(phoneText);
+				if(stripped.length() != phoneText.length()) {
+					// replace() runs this watcher again with the cleaned text, and that pass updates
+					// the icon and the buttons; this pass stops here.
+					phoneText.replace(0, phoneText.length(), stripped);
+					return;
+				}
+				
 				if(SmsFragment.getPhoneEditText(this.fragment).getText().length() > 0) {
 					if(SmsFragment.getClearPhoneView(this.fragment).getVisibility() == View.GONE) {
 						SmsFragment.getClearPhoneView(this.fragment).setVisibility(View.VISIBLE);
@@ -68,7 +94,8 @@
 			}
 			
 			// Runs on every edit, in both branches, because the verify button depends on the phone
-			// and code fields together.
+			// and code fields together. A pass that only strips separators returns early and leaves
+			// this to the pass its replace() triggers.
 			SmsFragment.refreshVerifyButton(this.fragment);
 		}
 	}
